The packet-loss figure given to the ping listener is too stale to act on. It stays at 0 for the first nine reports after a start, then changes only once every ten pings, so a stream can lose everything while the listener still hears 0. Each report should give the average loss of the most recent pings, up to ten, starting with the first. Pings to a previous push host must not colour the figure for a new one, and a ping left over from a stopped or restarted detection must not be reported or counted.

The present code adds each ping's loss rate to lossRateSum and raises sampleCount, but it only writes packetLossRate when sampleCount reaches 10. At that point it divides by 10f, zeroes both totals and begins again. Every report carries packetLossRate whatever the window's progress, so the listener mostly hears a number that belongs to an earlier block of pings. The field comment admits as much: the first nine reports after a start or reset show 0 loss.

The delay in the same report is the current ping's own average, as the comment above the listener call says. One PingBean therefore pairs a fresh delay with a loss rate that can be nine pings old. The presenter starts detection and registers a delay and packet-loss listener, so whatever it does with the number rests on a value that reacts late in both directions.

Take a start where the first ping has a loss rate of 1 and the next nine have 0. Today the listener receives 0 nine times, then 0.1 on the tenth report, and 0.1 again for the nine after that. With a window that moves on every ping, it should receive 1, then 0.5, then about 0.33, falling to 0.1 on the tenth. On the eleventh, if that ping is also clean, the bad one has left the window and the figure is 0.

The outage case matters more. Suppose ten clean pings are followed by ten that lose everything. The present lines report 0 for pings eleven to nineteen and jump to 1 on the twentieth. A moving window gives 0.1 on the eleventh, 0.2 on the twelfth, and climbs steadily to 1 on the twentieth. The end point is the same, but the listener sees the trouble as it begins.

Shrinking the block from ten to, say, three would shorten the lag, but the figure would still freeze between blocks and would be noisier for good. An exponential average would react at once, yet it would change what the number means. Keeping ten samples and letting them roll keeps the familiar meaning: whenever a block closes today, the rolling average of those ten pings is the same, apart from float rounding.

I keep the samples in a fixed float array with a slot index that wraps, since the size is known and nothing has to be allocated per ping. I add them up afresh each time instead of subtracting the sample that leaves. Ten additions cost nothing at this rate, and repeated add and subtract in float would slowly leave a residue, so that a clean window might report a tiny loss that never happened. Only filled slots are summed, so resetting the count and the index is enough and old array contents can stay.

While the window is filling, I divide by the number of samples held, not by ten. Dividing by ten would understate the loss after a start: a single ping with a loss of 1 would show as 0.1. The price is that the very first reports swing widely, because one sample decides them. I accept that, since it is what has been measured so far, whereas the present 0 has nothing behind it. The cap at 1 stays.

The push host is read again from the media config on every run, so it can change while detection is going on. Today such a change mixes both hosts into one average. With a rolling window the effect would linger for up to nine further pings, so I tie the window to the host its samples came from and empty it when a result arrives for another. The host that was pinged has to travel with the result, because the config may have moved on by the time the main thread handles it. That means the local url must be final, as the posted Runnable is an anonymous class.

The next gap is around stopping. By its own description cancle drops pending posts and clears the stats, and it interrupts the ping in progress. An interrupt does not guarantee that the ping ends before cancle returns, though. If the ping completes afterwards, its result is posted after the queue has been cleaned, and the present Runnable only checks for a null listener or result. It would be counted into fresh totals and reported, even though detection is stopped or already restarted.

So each start gets its own token object, captured by the scheduled task, and a field holds the token of the run that may report. cancle clears that field first, and a posted result is ignored unless its token is still the active one. A plain boolean would not do: a restart sets it back to true, and the late result of the earlier run would pass. The field is volatile in case some caller starts or stops detection off the main thread, though the callers are probably on it.

The failure path has a related flaw. When a run throws, the worker thread calls resetStats directly while the main thread may be updating the same plain fields. It can also overtake a result that was posted but not handled, so a sample from before the failure lands in the supposedly empty window. An interrupted ping from a cancelled run that throws can likewise reset the totals after its successor has been scheduled, though the successor, waiting for the same single thread, has counted nothing by then. I post the reset to the main looper behind the same token check, which settles both the order and the ownership.

What a failed run means does not change: it still clears the window, reports nothing by itself and prints the stack trace. The difference is that the next good ping starts a new average straight away instead of another stretch of zeros. Results that arrive with no listener set still go uncounted, and the token check sits ahead of that rule without altering it.

The package-visible names sampleCount, lossRateSum, packetLossRate and resetStats keep their names and types, since something else in the package could read them. Their meaning shifts a little: sampleCount now rests at ten instead of returning to zero, and packetLossRate is always the average of what is held. The field comments, the class description and the comment about the last completed window would all become false, so they are rewritten along with the behaviour. The getLossRate value is narrowed to float when it is stored, which the compound addition already does implicitly.

Tests should pin the sequences above: a loss of 1 followed by clean pings gives 1, 0.5 and so on to 0.1, then 0 on the eleventh, compared with a small tolerance. A host change after several lossy pings should make the next report depend on the new host alone. A result handled after cancle, and one from the earlier run handled after a restart, should reach neither the listener nor the average. Finally, a throwing run should leave the following report based on one sample, and loss rates above 1 should still be reported as 1.

@@ -1,11 +1,12 @@
 /*
  * Periodically pings the current push host from DataRepository's media config and reports the
- * average delay with a windowed packet-loss rate to one listener. startDetection cancels any
- * earlier run and schedules the ping on a lazily created single-thread executor, with a fixed
- * delay between runs. Each result is posted to the main looper, and the running totals are updated
- * there. The totals are also reset on the worker thread when a run throws, and by cancle. cancle
- * stops the task, drops pending posts and clears the stats, but keeps the executor for the next
- * start.
+ * average delay with the packet-loss rate over the latest pings to one listener. startDetection
+ * cancels any earlier run and schedules the ping on a lazily created single-thread executor, with
+ * a fixed delay between runs. Each result is posted to the main looper and joins a rolling window
+ * there, which starts again when the push host changes. A run that throws posts a reset of the
+ * window instead of a result. cancle stops the task, drops pending posts, clears the stats and
+ * retires the run, so that a ping still finishing cannot report afterwards. It keeps the executor
+ * for the next start.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -31,16 +32,30 @@
     private static NetWorkDetectionManager instance;
     OnDelayAndPacketLossListener listener;
     /**
-     * This counts the samples in the current window and runs from 0 to 9 before the window closes.
+     * This counts the samples in the window. It climbs from 0 to WINDOW_SIZE and then stays there
+     * while newer samples replace the oldest.
      */
     int sampleCount = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     float lossRateSum;
     /**
-     * This holds the last published window average between windows. Because it starts at 0, the
-     * first nine reports after a start or reset show 0 loss.
+     * This holds the average loss rate of the samples in the window, capped at 1.
      */
     float packetLossRate;
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * This holds the loss rates in the window. Once it is full, nextSlot points at the oldest one.
+     */
+    private final float[] lossRates = new float[WINDOW_SIZE];
+    private int nextSlot;
+    /**
+     * This is the push host that the samples came from, or null while the window is empty.
+     */
+    private String sampledHost;
+    /**
+     * This identifies the run whose results may be reported. It is null while detection is stopped.
+     */
+    private volatile Object activeRun;
     private static Object lock = new Object();
     private NetWorkDetectionManager() {
 
@@ -50,6 +65,30 @@
         lossRateSum = 0f;
         packetLossRate = 0f;
         sampleCount = 0;
+        nextSlot = 0;
+        sampledHost = null;
+    }
+
+    /**
+     * This adds one sample to the window and updates the loss rate. It is called on the main thread.
+     */
+    private void addSample(String host, float lossRate) {
+        if (!host.equals(sampledHost)) {
+            // Samples from another host say nothing about this one.
+            resetStats();
+            sampledHost = host;
+        }
+        lossRates[nextSlot] = lossRate;
+        nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+        if (sampleCount < WINDOW_SIZE) {
+            sampleCount++;
+        }
+        // Summing afresh keeps float rounding errors from piling up over a long run.
+        lossRateSum = 0f;
+        for (int i = 0; i < sampleCount; i++) {
+            lossRateSum += lossRates[i];
+        }
+        packetLossRate = Math.min(lossRateSum / sampleCount, 1f);
     }
 
     public static NetWorkDetectionManager getInstance() {
@@ -64,6 +103,9 @@
     }
 
     public void cancle() {
+        // A ping that outlives its cancellation may still post a result. Once its run is no longer
+        // the active one, that result is ignored.
+        activeRun = null;
         if (detectionTask != null) {
             // Passing true interrupts a ping that is still in progress.
             detectionTask.cancel(true);
@@ -87,6 +129,8 @@
 
     public void startDetection(long time) {
         cancle();
+        final Object thisRun = new Object();
+        activeRun = thisRun;
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -98,7 +142,7 @@
                 try {
                     MediaConfig mediaConfig = DataRepository.getMediaConfig();
                     if (mediaConfig != null) {
-                        String url = mediaConfig.getCurrentPushHost();
+                        final String url = mediaConfig.getCurrentPushHost();
                         if (!TextUtils.isEmpty(url)) {
                             Pinger pinger = new Pinger(1, 10);
                             final PingResult pingResult = pinger.ping(url);
@@ -106,27 +150,18 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Results of a stopped or replaced run are ignored.
+                                        if (thisRun != activeRun) {
+                                            return;
+                                        }
                                         // Results that arrive while no listener is set are not
                                         // counted toward the window.
                                         if (listener == null || pingResult == null) {
                                             return;
                                         }
-                                        lossRateSum += pingResult.getLossRate();
-                                        sampleCount++;
-                                        // The window closes after ten samples. For example, ten
-                                        // loss rates of 0.1 each sum to 1.0, giving 0.1, and that
-                                        // value keeps being reported while the next ten samples
-                                        // build up. Any average above 1 is then capped at 1.
-                                        if (sampleCount >= 10) {
-                                            packetLossRate = lossRateSum / 10f;
-                                            sampleCount = 0;
-                                            lossRateSum = 0;
-                                        }
-                                        if (packetLossRate > 1) {
-                                            packetLossRate = 1;
-                                        }
+                                        addSample(url, (float) pingResult.getLossRate());
                                         // The delay is this sample's own average, while the loss
-                                        // rate is the last completed window's value.
+                                        // rate covers the whole window, this sample included.
                                         listener.onDelayAndPacketLoss(new PingBean(pingResult.getAvg(), packetLossRate));
                                     }
                                 });
@@ -134,9 +169,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // This runs on the worker thread and discards the partly filled window after a
-                    // failed run.
-                    resetStats();
+                    // A failed run discards the window. The reset is posted to the main thread, so
+                    // it takes effect after the results that were posted before the failure.
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thisRun == activeRun) {
+                                    resetStats();
+                                }
+                            }
+                        });
+                    }
                     e.printStackTrace();
                 }
             }
